The help and web screens lose the user's place as soon as they follow a link. Once a link inside the page has been followed, both the system back key and the title-bar back arrow close the whole screen instead of returning to the previous page. On top of that, recreating the activity (for example on rotation) throws away every page visited and starts over at the first page. Back should step back through the visited pages and close the screen only at the first one. A way to leave at once should remain, and the visited pages should survive recreation.

Today the activity loads the page from the intent's "url" extra into the WebView and adds almost nothing on top of that. The title-bar back arrow calls finish() straight away. The activity does not override the system back key, so the inherited behaviour applies, which is probably just closing the activity since nothing in the class says otherwise. JavaScript is on and the pages are help and settings style content that links to other pages, so following links inside the WebView is normal use.

The trouble is that the WebView keeps its own back/forward history, and nothing here ever consults it. Take a start url A where the user taps a link to B and then to C. A single back press, from either the key or the arrow, closes the screen, and reaching B again means opening the screen and navigating all the way down once more. That is the gap I want to close. Each back press should go C to B to A, and only the press at A should finish the activity.

The second half of the same problem is recreation. onCreate reads the "url" extra and, whenever it is non-empty, calls webView.loadUrl(url). If the activity is recreated, for example on rotation, unless the manifest opts out of that for this activity, which I would still have to check, the user is dropped back on A with an empty history no matter how deep they were. WebView offers saveState and restoreState for exactly this, and nothing calls them yet.

For the navigation itself I want one small helper that both back paths share, so the key and the arrow cannot drift apart. It returns false when webView.canGoBack() is false, and otherwise calls webView.goBack() and returns true. Callers then read naturally: if nothing could be gone back to, fall through to closing. The system key override calls super.onBackPressed() in that case, which keeps whatever BaseActivity or the platform does on a plain back press. The arrow calls finish() as before.

There is one wrinkle: the not-found layout. WebPageClient calls showNotFoundPage() on this activity when a page fails, and that hides the WebView and shows notFoundLayout. If the user presses back while that layout is up and there is history, going back in the WebView alone would load the previous page behind a layout that still covers it. So the helper first checks whether notFoundLayout is VISIBLE, and if it is, it hides the layout and shows the WebView again, mirroring what the retry tap already does, before it calls goBack(). If there is no history, for example when the very first page failed, the helper changes nothing and the screen closes as it does today.

I looked at handling the not-found case differently, by having back simply retry the page the way the layout's click listener does. That would reload url, which is always the start page, so back would jump forward to A, the opposite of what back means. Going to the previous history entry is the consistent choice. The retry tap keeps its current meaning.

Making the arrow step back removes the one-tap way out of a deep stack of pages. I want to keep that, so a long press on the arrow finishes the activity directly. This needs View.OnLongClickListener, which is a new import next to the existing OnClickListener import. The listener returns true so the long press is consumed and does not also fire the click, which would otherwise call goBack() on a closing activity.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). WebView writes its own entries into the bundle, so I do not need a key of my own, and nothing else is stored there by this class today. In onCreate, after the WebViewClient, JavaScript, cache mode and the script interface are set up, I call webView.restoreState(savedInstanceState) when there is a saved bundle. I remember whether it returned a non-null list. The order matters: the restored current page should load through WebPageClient, so the loading dialog and not-found handling behave the same as on a first load.

The extras handling then needs only a small change. The title still comes from the "title" extra, and the feedback entry still appears only for the about_help_back title. url is still assigned from the "url" extra, because the intent keeps its extras across recreation and the retry tap reads url. The only difference is that loadUrl(url) runs only when no history was restored. Otherwise the restored current page would be replaced by the start page, and history would gain a duplicate entry.

Back to the example with A, B and C. Under the present lines a back press on C closes the screen, and a rotation on C shows A with canGoBack() false. Under the new lines the first back press shows B, the second shows A, and the third finishes the activity. A long press on the arrow at C closes the screen at once. A rotation on C shows C again with B and A still reachable by back. When the screen opens fresh, savedInstanceState is null, historyRestored is false, and A is loaded exactly as today.

Some edge cases are worth thinking about. If the recreation happens while the not-found layout is up, the restored current entry is the failed page. restoreState reloads it, and WebPageClient will probably call showNotFoundPage() again if it still fails, or show it normally if it now works. That is better than saving the layout's visibility myself, because a forced not-found layout would stay up even over a page that now loads fine. A new activity instance starts with loadingDismissed false, so the loading dialog can appear once for the restored page, the same as for a first load. During ordinary back navigation the flag is left alone, so after the first dismissal the dialog stays away as before. The exception is a back press out of the not-found layout, where showNotFoundPage() has already cleared the flag.

If the "url" extra is missing, nothing was loaded before, and nothing is loaded now either unless history is restored. url stays null in that case, as the existing comment says. The url field's Javadoc stays true, since url is still set only from the extra. The class header comment does need updating, so that it describes the back behaviour, the long press and the preserved history. The public surface that WebPageClient relies on does not change: the constructor, dismissProgressDialog, showProgressDialog and showNotFoundPage keep their names and behaviour.

A test should pin down a few things. With a history of three pages, back presses walk the history and the activity finishes only after the last one. With no history, one back press finishes the activity. Back while the not-found layout is visible and history exists leaves notFoundLayout GONE, the WebView VISIBLE, and the previous page loading. A long press on the arrow finishes the activity regardless of history. Finally, recreating the activity after navigating to a second page ends on that page rather than on the extra's url, and loadUrl is not called with the start url.

@@ -4,6 +4,10 @@
  * and loadingDismissed keeps it from coming back after its first dismissal. showNotFoundPage swaps
  * the WebView for a "not found" layout, and tapping that layout reloads the same url.
  * WebPageClient is constructed with this activity.
+ *
+ * The back key and the title-bar back arrow step back through the pages visited inside the
+ * WebView and close the activity only when there is no earlier page. A long press on the arrow
+ * closes the activity at once. The visited pages are kept when the activity is recreated.
  */
 package com.zalralix.family.settings;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +96,25 @@
         loadingDismissed = false;
     }
 
+    /**
+     * Steps back one page in the WebView's history. When the "not found" layout is showing, it is
+     * hidden again first so that the previous page becomes visible.
+     *
+     * @return true if there was an earlier page to go back to, false if the history is at its start
+     */
+    boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        log("goBackInPage()");
+        if (notFoundLayout.getVisibility() == View.VISIBLE) {
+            notFoundLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +139,18 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Go back to the previous page first; close only when there is none.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press leaves the screen at once, whatever pages were visited.
                 finish();
+                return true;
             }
         });
         feedbackText.setOnClickListener(new OnClickListener() {
@@ -145,6 +180,12 @@
             // The activity itself is registered for page scripts under the name "javatojs", and
             // only on API 17 and later.
             webView.addJavascriptInterface(this, "javatojs");
+        }
+        // Bring back the pages visited before the activity was recreated, if there are any.
+        boolean historyRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (historyRestored) {
+            log("webView history restored");
         }
         // get data from other activity
         Bundle bundle = getIntent().getExtras();
@@ -164,8 +205,29 @@
                 // get url which will load.
                 log("---url is:" + bundle.getString("url"));
                 url = bundle.getString("url");
-                webView.loadUrl(url);
-            }
+                // A restored history already shows the page the user was on, so the start page
+                // is loaded only on a fresh start.
+                if (!historyRestored) {
+                    webView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the visited pages before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so that a recreated activity can show them again.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 }
